The loot test can only roll the main fishing table, and it only reports which items came out, never how many. So the driftwood log is checked as an entry of the other fishing table but never shown to drop. The promise that reseeding with 7 makes the rolls repeatable is also never checked. Give the test a way to roll any of the fishing tables and to see how often each item comes out. Use it to prove the driftwood log actually drops in the ocean, and that two runs with the same biome, height and time give the same counts.

Today the `fish` helper does the whole setup for a rolled test. It sets `world.biome`, sets the time with `method_29199`, replaces `world.field_9229` with `class_5819.method_43049(7)` and builds a `class_47` at the requested height. Then it rolls `class_39.field_795` 3000 times and puts each stack's item into a `HashSet`. Two things are fixed in that helper. The table is hard-coded, and only whether an item appeared is kept. The number of times it appeared is thrown away.

The first limit leaves a gap in `fishingAndElderGuardianTablesGainTheModsEntries`. That test checks that `class_39.field_266` has 1 + 9 entries and that index 9 is `ModBlocks.DRIFTWOOD_LOG.method_8389()`. It never rolls that table. An entry can sit in the pool with a weight or condition that keeps it from ever dropping, and the test would not notice. For the fish table the test rolls as well as inspects entries. The other fishing tables deserve the same treatment.

The second limit matters for the seed. The Javadoc says the helper "reseeds with 7", and every rolled assertion leans on that being repeatable. A set cannot show it. Two runs could pick different stacks and still cover the same items, so the set would look the same. Comparing counts per item is a much tighter check that the reseed really pins the outcome.

I want one rolling helper that takes the table as a parameter and returns a `Map<class_1792, Integer>` of stacks per item. I'll call it `roll`. It fills the map with `caught.merge(stack.method_7909(), 1, Integer::sum)`, so each stack counts once whatever its size. I won't reach for a stack-size getter the file doesn't use, and "how many times did this come out" is the question anyway. `fish` keeps its exact signature and meaning. It becomes a one-liner that calls `roll` with `class_39.field_795` and returns the map's `keySet()`. Every existing call, such as `fish(class_1972.field_9423, 62, 18000).contains(ModItems.STAR_FISH)`, still gets a set with the same items as before. The same seed and the same loop run in the same order, so the `contains` results cannot change.

I could instead add a table parameter to `fish` and leave counting out. That would cover the driftwood case but not the seed check. I could also write a second, near-copy helper for counting. That would duplicate the setup lines, and the two could drift apart. Building the set view on top of the counting helper keeps one place where biome, time, seed and position are set up.

For imports, `HashSet` is no longer used once `fish` returns the map's key set, so it gives way to `HashMap`, and `Map` is added. `List` and `Set` stay because the entry helper and `fish` still use them. The Javadoc moves to `roll` and now mentions the table argument and the returned counts. `fish` gets a short comment saying it keeps only which items came out.

The driftwood check goes right after the existing entry assertion for `field_266`. It rolls that table in `class_1972.field_9423` at y 62 and time 0 and asserts the log is among the keys. Before, that test passed with the log listed at index 9, whether or not it could ever drop. After, it also fails if the log never comes out in 3000 seeded rolls. The ocean is probably where a driftwood log is expected, but whether the entry carries a biome condition still has to be checked. If it does, the ocean is the natural biome to pin.

The repeatability test rolls the fish table twice in the ocean at y 62 and time 18000 and asserts the two maps are equal. Using time 18000 lets it also assert that `ModItems.STAR_FISH` has a count above zero. The existing test already shows the star fish appears there, so the count is known to be present and a failure would point at the map, not the biome. Because `roll` resets the biome, time and random on every call, state left behind by earlier tests cannot leak in. `elderGuardianDropsAnEyeHalfTheTime` stays untouched. It deliberately runs without a seed and keeps its 400 to 600 range.

@@ -2,8 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -21,19 +22,25 @@
     }
 
     /**
-     * Sets the biome and time, reseeds with 7, then rolls the table 3000 times so that rare
-     * entries show up. The y value sets the height of the loot position.
+     * Sets the biome and time, reseeds with 7, then rolls the given table 3000 times so that
+     * rare entries show up. The y value sets the height of the loot position. Returns how many
+     * stacks of each item came out.
      */
-    Set<class_1792> fish(class_5321<class_1959> biome, double y, long timeOfDay) {
+    Map<class_1792, Integer> roll(class_5321<class_52> table, class_5321<class_1959> biome, double y, long timeOfDay) {
         world.biome = biome;
         world.method_29199(timeOfDay);
         world.field_9229 = class_5819.method_43049(7);
         class_47 context = new class_47(world, new class_243(0, y, 0));
-        Set<class_1792> caught = new HashSet<>();
+        Map<class_1792, Integer> caught = new HashMap<>();
         for (int i = 0; i < 3000; i++) {
-            class_9383.LOOT_TABLES.get(class_39.field_795).generateLoot(context).forEach(stack -> caught.add(stack.method_7909()));
+            class_9383.LOOT_TABLES.get(table).generateLoot(context).forEach(stack -> caught.merge(stack.method_7909(), 1, Integer::sum));
         }
         return caught;
+    }
+
+    /** Rolls the fish table as {@link #roll} does and keeps only which items came out. */
+    Set<class_1792> fish(class_5321<class_1959> biome, double y, long timeOfDay) {
+        return roll(class_39.field_795, biome, y, timeOfDay).keySet();
     }
 
     @Test
@@ -46,6 +53,8 @@
         // The table keeps its 1 original entry and gains 9, with the driftwood log last.
         assertEquals(1 + 9, entries(class_39.field_266, 0).size());
         assertEquals(ModBlocks.DRIFTWOOD_LOG.method_8389(), entries(class_39.field_266, 0).get(9).item());
+        // Listing the log is not enough: rolling that table in the ocean must actually give it.
+        assertTrue(roll(class_39.field_266, class_1972.field_9423, 62, 0).containsKey(ModBlocks.DRIFTWOOD_LOG.method_8389()));
         assertEquals(2 + 4, entries(class_39.field_854, 0).size());
         // The eye is added in a second pool, at index 1.
         assertEquals(ModItems.ELDER_GUARDIAN_EYE, entries(ELDER_GUARDIAN, 1).get(0).item());
@@ -82,4 +91,14 @@
         // chance, since no seed is set here.
         assertTrue(eyes > 400 && eyes < 600, "eyes: " + eyes);
     }
+
+    @Test
+    void sameSeedGivesTheSameCatch() {
+        // The seed is reset to 7 on every roll, so two runs with the same biome, height and time
+        // must give the same counts, not only the same items.
+        Map<class_1792, Integer> first = roll(class_39.field_795, class_1972.field_9423, 62, 18000);
+        Map<class_1792, Integer> second = roll(class_39.field_795, class_1972.field_9423, 62, 18000);
+        assertEquals(first, second);
+        assertTrue(first.getOrDefault(ModItems.STAR_FISH, 0) > 0, "caught: " + first);
+    }
 }
